A menu item that arrives from the server incomplete fails with a bare null pointer, and nothing says which item is at fault or what it lacks. Reading or setting anything kept in the attributes, or collecting the chosen combo items, should instead fail with an IllegalStateException that names the item and the missing part, so bad menu data can be traced. A blank modifier, or a size without attributes, should simply count as not selected everywhere. Asking for the attributes themselves must still give null when there are none, and complete items must behave as they do now.

Much of what a menu item can tell its callers sits in the nested attributes object, and the accessors for it reach into it directly. `getPrice()` calls `attributes.getPrice()`, `getCalories()` reads `attributes.calories`, `setQuantity` writes `attributes.quantity`. If the server sends an item without that object, each of these throws a NullPointerException from inside the accessor. At best the runtime names the null field; it never says which item on the menu was broken.

That state is not purely theoretical. The database entity code checks `item.getAttributes() != null` before it asks for the display order, so the program already accepts that an item can exist without attributes. Other callers, such as the menu adapter asking for the image and the calories, go straight to the getter. For them the failure should at least identify the item, because the remedy is most likely a correction to the menu data and not to the screen.

The second weak spot is `getSelectedComboItems`. It finds the index of the chosen size, takes the combo at that index and walks its components and their items. A combo without components, a component without items, or a blank entry in either list ends in the same anonymous exception. With several sizes and several components per combo, a stack trace alone does not tell which one to look at.

The same method also disagrees with its neighbour. `getSelectedModifiers` checks `modifier.getAttributes() != null` before asking whether a modifier is selected, while the size loop calls `getAttributes().isSelected()` with no check. So one size without attributes is passed over when the modifiers are collected, yet brings down the collection of combo items. The size loop also runs before `isCombo` is consulted, so even an item that is not a combo can fail this way.

For the attributes I want one private method, `requireAttributes`, that returns the object or throws. It takes the name of the value that was wanted, so the message carries both the item and the purpose. The wording, "has no attributes to hold its price", reads correctly for getters and for the two setters, which saves me a second variant.

The obvious alternative is to answer with defaults: zero for a price, an empty string for a name. I reject that because a price of 0.0 is a believable number. An item with no attributes would show as free and could travel on into a total, which is worse than a failure that explains itself. `getAttributes()` itself keeps returning null, because the entity code depends on testing for it.

I choose IllegalStateException over a NullPointerException with a better message. The caller has passed nothing wrong; the item is in a state in which the question has no answer, and the type should say so. The cost is that code which catches NullPointerException around these calls would no longer catch this. I think such code is unlikely, but it is worth a search before merging.

For the combo I separate two situations. A size that is blank or has no attributes cannot have been marked as selected, so treating it as not selected loses nothing. A small `isSelected` helper holds that rule, and both the modifier loop and the size loop use it, so they can no longer drift apart. It also accepts a blank modifier entry, which the modifier loop currently trips over.

A hole inside the chosen combo is different. If I skipped a component without items, the list would come back shorter and look perfectly normal, and an order could go out without its side or drink. The method already fails in that case, and I keep it failing; what changes is that the message gives the item, the combo index and, where there is one, the component index. The indexes count from 0, like the lists they point into.

Take an item with id "42" and no attributes. Today `getPrice()` dereferences null and throws a NullPointerException that does not mention 42. With the new lines it throws an IllegalStateException reading "Menu item 42 has no attributes to hold its price", and `getName("fr")` gives the same sentence ending in "name". If the id is missing as well, the message begins "Menu item without an id", which still beats printing the word null.

Now take a combo item, also "42", with two sizes of which the second is selected, and two combos, where the second component of the second combo has no items. The size index comes out as 1 in both versions. Today the inner loop then throws on the null list. Afterwards the message is "Menu item 42, combo 1, component 1: no items", which points at one place in the menu data. If instead the first size lacked attributes and the combos were complete, today's loop would throw at index 0, while the new one moves on, finds index 1 and returns the chosen items.

The cases that yield an empty list have to stay as they are: an item that is not a combo, one whose combo list is null, and a size index beyond the end of that list. I turn these into early returns ahead of the walk, because the single conditional expression in the loop header leaves no room for a separate message per failure. The last selected size still wins, and index 0 is still the answer when none is selected.

The out-of-stock list deserves a word. The menu adapter calls `contains` on it directly, so a null list inside otherwise present attributes still fails over there. I leave that alone: the getter reports absent attributes, and what an absent list ought to mean for a sold-out check is a separate decision about the menu. The comments on the class, on `getAttributes` and on the combo method need to state the new contract, since the exception is now something a caller can read about.

Tests should pin the exact message for an item with an id and for one without, through at least one getter and one setter, and that `getAttributes()` still returns null. For combos they should cover null components, a component with null items, a blank item, and a size without attributes placed before the selected one. A complete combo should return the same items in the same order, and the three empty cases should stay empty. One more check with a blank entry among the modifiers keeps the shared rule honest.

@@ -11,6 +11,9 @@
 /**
  * A menu item: the server's item with its sizes, modifiers, ingredients and combos, and, once in
  * the cart, the customer's choices, quantity and price.
+ *
+ * <p>An item the server sent without its attributes has no name, price or quantity: asking for one,
+ * or setting it, throws an IllegalStateException that names the item.
  */
 public class MenuItem {
 
@@ -54,43 +57,68 @@
         return id;
     }
 
+    /**
+     * The attributes, or null when the server sent none.
+     */
     public Attributes getAttributes() {
         return attributes;
     }
 
     /**
+     * The attributes, for a caller that cannot go on without them.
+     *
+     * @param wanted the value that is read or set, for the message
+     * @throws IllegalStateException when the server sent no attributes
+     */
+    private Attributes requireAttributes(String wanted) {
+        if (attributes == null) {
+            throw new IllegalStateException(describe() + " has no attributes to hold its " + wanted);
+        }
+        return attributes;
+    }
+
+    /**
+     * How error messages refer to this item.
+     */
+    private String describe() {
+        return id != null ? "Menu item " + id : "Menu item without an id";
+    }
+
+    /**
      * The name in the given language ("en-us", "fr", "ar-sa"), else the plain name.
      */
     public String getName(String language) {
-        Translated translated = attributes.translatedName;
-        return translated != null ? translated.getValue(language) : attributes.name;
+        Attributes present = requireAttributes("name");
+        Translated translated = present.translatedName;
+        return translated != null ? translated.getValue(language) : present.name;
     }
 
     public String getImage() {
-        return attributes.image;
+        return requireAttributes("image").image;
     }
 
     /**
      * The description in the given language ("en-us", "fr", "ar-sa"), else the plain description.
      */
     public String getDescription(String language) {
-        Translated translated = attributes.translatedDescription;
-        return translated != null ? translated.getValue(language) : attributes.description;
+        Attributes present = requireAttributes("description");
+        Translated translated = present.translatedDescription;
+        return translated != null ? translated.getValue(language) : present.description;
     }
 
     public double getPrice() {
-        return attributes.getPrice();
+        return requireAttributes("price").getPrice();
     }
 
     /**
      * The price at the given store, or the base price when the id is null or has no price of its own.
      */
     public double getPrice(String locationId) {
-        return attributes.getPrice(locationId);
+        return requireAttributes("price").getPrice(locationId);
     }
 
     public void setPrice(double price) {
-        attributes.price = price;
+        requireAttributes("price").price = price;
     }
 
     public void setTotal(double total) {
@@ -98,34 +126,34 @@
     }
 
     public int getQuantity() {
-        return attributes.getQuantity();
+        return requireAttributes("quantity").getQuantity();
     }
 
     public void setQuantity(int quantity) {
-        attributes.quantity = quantity;
+        requireAttributes("quantity").quantity = quantity;
     }
 
     public double getListPrice() {
-        return attributes.listPrice;
+        return requireAttributes("list price").listPrice;
     }
 
     public String getCalories() {
-        return attributes.calories;
+        return requireAttributes("calories").calories;
     }
 
     public int getCalorieCount() {
-        return attributes.calorieCount;
+        return requireAttributes("calorie count").calorieCount;
     }
 
     public int getDisplayOrder() {
-        return attributes.displayOrder;
+        return requireAttributes("display order").displayOrder;
     }
 
     /**
      * Ids of the stores where the item is sold out.
      */
     public List<String> getOutOfStockLocations() {
-        return attributes.outOfStockLocations;
+        return requireAttributes("out of stock locations").outOfStockLocations;
     }
 
     public ModifierGroup getSizes() {
@@ -173,7 +201,7 @@
         List<ModifierItem> selected = new ArrayList<>();
         for (ModifierGroup group : groups != null ? groups : new ArrayList<ModifierGroup>()) {
             for (ModifierItem modifier : group.getModifierItems() != null ? group.getModifierItems() : new ArrayList<ModifierItem>()) {
-                if (modifier.getAttributes() != null && modifier.getAttributes().isSelected()) {
+                if (isSelected(modifier)) {
                     selected.add(modifier);
                 }
             }
@@ -184,23 +212,68 @@
     /**
      * The chosen items (the side, the drink ...) of the combo that goes with the chosen size: the
      * last size selected, else the first combo; none when there is no such combo.
+     *
+     * @throws IllegalStateException when that combo came incomplete: a shorter list would pass for
+     *     the customer's whole choice
      */
     public List<ComponentModifierItem> getSelectedComboItems() {
-        int sizeIndex = 0;
-        for (int i = 0; sizes != null && sizes.getModifierItems() != null && i < sizes.getModifierItems().size(); i++) {
-            if (sizes.getModifierItems().get(i).getAttributes().isSelected()) {
-                sizeIndex = i;
+        List<ComponentModifierItem> selected = new ArrayList<>();
+        if (!isCombo || combo == null) {
+            return selected;
+        }
+        int sizeIndex = findSelectedSize();
+        if (sizeIndex >= combo.size()) {
+            return selected;
+        }
+        List<MenuItemComponents> components = requireComponents(sizeIndex);
+        for (int i = 0; i < components.size(); i++) {
+            MenuItemComponents component = components.get(i);
+            String place = describe() + ", combo " + sizeIndex + ", component " + i;
+            if (component == null || component.items == null) {
+                throw new IllegalStateException(place + ": no items");
             }
-        }
-        List<ComponentModifierItem> selected = new ArrayList<>();
-        for (MenuItemComponents component : isCombo && combo != null && sizeIndex < combo.size() ? combo.get(sizeIndex).components : new ArrayList<MenuItemComponents>()) {
             for (ComponentModifierItem item : component.items) {
+                if (item == null) {
+                    throw new IllegalStateException(place + ": blank item");
+                }
                 if (item.selected) {
                     selected.add(item);
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * The index of the last size selected, else 0.
+     */
+    private int findSelectedSize() {
+        List<ModifierItem> items = sizes != null ? sizes.getModifierItems() : null;
+        int sizeIndex = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                sizeIndex = i;
+            }
+        }
+        return sizeIndex;
+    }
+
+    /**
+     * The components of the combo at the given index, which must be within the list.
+     */
+    private List<MenuItemComponents> requireComponents(int comboIndex) {
+        MenuItemCombo chosen = combo.get(comboIndex);
+        if (chosen == null || chosen.components == null) {
+            throw new IllegalStateException(describe() + ", combo " + comboIndex + ": no components");
+        }
+        return chosen.components;
+    }
+
+    /**
+     * Whether the customer chose the modifier; a blank one, or one without attributes, cannot be.
+     */
+    private static boolean isSelected(ModifierItem modifier) {
+        return modifier != null && modifier.getAttributes() != null && modifier.getAttributes().isSelected();
     }
 
     /**
